The team certification form accepts the same person twice. When a member comes back from the member editor with a phone number that another member of the team already has, it is saved anyway, and the duplicate goes out with the application. The form should refuse such a member, for a new entry and for a changed one alike, and tell the user that the number is already taken. What the user typed should not be lost: they should land back in the member editor with it, ready to correct. Members without a phone number are saved as before.

The member list is built from what AddTeamMembersActivity sends back. In onActivityResult, a RESULT_SAVE with an intent takes the bean out of "param" and hands it straight to saveMember. The comment in initView says what happens there: a bean with a known tag updates its row, anything else is appended. The tag says which row a bean belongs to, but nothing about who the person is. So nothing on this path notices that two rows describe the same member.

The phone number is the best sign of a duplicate that the bean offers. Names can legitimately repeat within a team, and the type is probably shared by many members. I therefore compare phonenumber against every row whose tag differs from the returned one. Leaving out the bean's own tag matters, because otherwise a user who taps a row, fixes a typo in the name and saves would be told that the number is taken by the very row being edited.

Take a list holding one member with tag "a" and number "111". The editor returns a new bean with tag "b" and number "111". Today it goes to saveMember, no row has tag "b", and the list ends up with two members on "111". With the check, row "a" has a different tag and an equal number, so the bean is refused and the list still holds one member. If the editor instead returns tag "a" with "111" and a new name, no other row matches, and it is saved exactly as it is today.

The check belongs in the RESULT_SAVE branch rather than inside saveMember. By the time the result arrives the editor has already closed, so a bare refusal would throw away everything the user typed. The branch is where I can show the message and start the editor again with the refused bean as "param". That is the same extra a tapped row sends, so the editor should treat it the same way. Checking inside the editor would avoid the round trip, but it only receives one bean and would need the whole list passed to it, which means changing a second screen. Checking at submit time would report the problem long after the user has left the entry that caused it.

Reopening makes a third place that starts the member editor, next to the row tap and the add button. Both of those build the same intent by hand, differing only in whether "param" is set. I put that into one private helper taking an optional bean, so all three use the same request code and extra. The add button still passes no bean and so sends no extra, and a tapped row still sends its member.

There are a few edge cases. An empty or missing number must not count as a match, or two members without a number would block each other, so the check answers false for those first. If the user backs out of the reopened editor, neither the delete nor the save branch should run, so the list stays as it was. For a refused change to an existing row, that row keeps its old values, since the bean that comes back through the intent is probably a separate copy. If the user presses delete in an editor reopened for a new member, its tag is not in the list yet, so there should be nothing to remove; I still want to confirm that deleteMember ignores an unknown tag.

Numbers are compared exactly as entered, so "111" and "11 1" count as different. I leave normalising out, since I would have to guess which formats the editor lets through. A list that already contains two equal numbers, perhaps from an earlier submission, is not cleaned up. Saving either of those rows is refused until its number changes, which seems the right nudge. The refresh at the end of onActivityResult still runs after a refusal and is harmless there.

A test should pin down four results: a new tag with a used number leaves the list size unchanged and starts the editor with the same bean; a known tag keeping its own number is saved; a known tag taking another row's number leaves that row untouched; and two members with empty numbers are both accepted. AddTeamMembersActivity keeps using RESULT_DELETE and RESULT_SAVE as it does now, so that screen needs no change.

@@ -73,10 +73,7 @@
         // saveMember updates that row in place instead of appending it.
         lv.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                var bean = mTeamMemberList.get(position)
-                var intent = Intent(this@GroupAuthenticationActivity, AddTeamMembersActivity::class.java)
-                intent.putExtra("param", bean)
-                startActivityForResult(intent, REQUEST_ADD_TEAMER)
+                openMemberEditor(mTeamMemberList.get(position))
             }
         })
     }
@@ -238,12 +235,10 @@
 
         RxView.clicks(add_team_members).throttleFirst(1, TimeUnit.SECONDS)
         // A plain click listener opens the member editor with no "param" extra, so whatever it
-        // returns is appended as a new member.
+        // returns is appended as a new member, unless its phone number is already taken.
         add_team_members!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                var intent = Intent(this@GroupAuthenticationActivity, AddTeamMembersActivity::class.java)
-
-                startActivityForResult(intent, REQUEST_ADD_TEAMER)
+                openMemberEditor(null)
             }
 
         })
@@ -297,21 +292,50 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Result 17 removes the returned member and result 18 updates or adds it. Any other
-        // result, or a missing intent, leaves the list unchanged, but the views are refreshed
-        // anyway.
+        // Result 17 removes the returned member and result 18 updates or adds it, unless another
+        // member already has its phone number. Any other result, or a missing intent, leaves the
+        // list unchanged, but the views are refreshed anyway.
         if (requestCode == REQUEST_ADD_TEAMER) {
             if (resultCode == RESULT_DELETE && data != null) {
                 var param = data.getSerializableExtra("param") as AddTeamMembersBean.DataBean
                 deleteMember(param)
             } else if (resultCode == RESULT_SAVE && data != null) {
                 var param = data.getSerializableExtra("param") as AddTeamMembersBean.DataBean
-                saveMember(param)
+                if (isPhoneTaken(param)) {
+                    // The editor is opened again with the refused member, so nothing typed is lost.
+                    ToastUtil.showToast("该手机号已被其他成员使用，请修改")
+                    openMemberEditor(param)
+                } else {
+                    saveMember(param)
+                }
             }
             mTeamMemberAdapter?.notifyDataSetChanged()
             checkListEmpty()
             checkCanCommit()
         }
+    }
+
+    /**
+     * Opens AddTeamMembersActivity. A given bean is sent as "param" so that its values can be
+     * edited; with null no extra is sent and the editor starts a new member.
+     */
+    private fun openMemberEditor(bean: AddTeamMembersBean.DataBean?) {
+        var intent = Intent(this, AddTeamMembersActivity::class.java)
+        if (bean != null) {
+            intent.putExtra("param", bean)
+        }
+        startActivityForResult(intent, REQUEST_ADD_TEAMER)
+    }
+
+    /**
+     * Tells whether a member with a different tag already has the bean's phone number. An empty
+     * number never counts as taken.
+     */
+    private fun isPhoneTaken(bean: AddTeamMembersBean.DataBean): Boolean {
+        if (bean.phonenumber.isNullOrEmpty()) {
+            return false
+        }
+        return mTeamMemberList.any { it.tag != bean.tag && it.phonenumber == bean.phonenumber }
     }
 
     private fun checkListEmpty() {
